The swipe-tabs home always opens on the first module's page, and the host activity has no way to ask for a different starting page (for example, to open straight on the module the user last looked at). The selected page is also not carried over when the fragment is recreated from saved state, so the user is thrown back to the first tab. The host should be able to pick the starting page through a public setInitialPosition call. A page chosen by the user should survive recreation. An index outside the module list should fall back to the first page.

Today the fragment keeps the selected page in mCurPosition, which is initialised to 0 and only changes when the pager's onPageChangeListener reports onPageSelected. In setColors, the adapter gets the module list, the pager gets the adapter, and the tabs are linked with setupWithViewPager. Nothing after that moves the pager, so the first visible page is always index 0. getCurrentFragment and onBackPressed both read mCurPosition, so they also treat page 0 as current until the user swipes or taps a tab. The host probably builds this fragment, calls setModuleHelper and attaches it, and has no other way to influence the page.

There is also no onSaveInstanceState, so the value of mCurPosition is lost whenever the fragment goes through a saved-state cycle. When the pager is set up again, it comes back on the first page.

I want one starting-page value that has two sources. The first is a public setter the host calls alongside setModuleHelper. The second is the saved bundle, which I read in onActivityCreated before setColors runs. The saved value should win because it reflects what the user actually chose. The value lives in a new field, mInitialPosition, which defaults to 0 so that current hosts behave exactly as before. The bundle key is a private constant. It is local to this fragment's own state and nothing on a server depends on it.

The right moment to apply the position is straight after tabLayout.setupWithViewPager. At that point the adapter and the page-change listener are both attached. Applying it there keeps the tab strip and the pager in step. I call setCurrentItem with false so the pager jumps to the page. A smooth scroll across several pages would look odd on first display and is not needed. The pager probably dispatches onPageSelected for the jump, which runs updateFragmentAtPosition. If the adapter has no fragment yet, that call redraws nothing. I also assign mCurPosition directly so the back-press and current-fragment queries agree with the pager even if no dispatch happens.

Another option would be for the host to call something like setCurrentItem on the pager itself. The pager is private and only exists once the view is created, so the host would have to track the lifecycle. Reading the value inside onActivityCreated avoids that. A further option would be to skip the setter and rely only on saved state. That would still leave the host unable to choose a start page, which is half of what is asked.

Bounds matter because updateFragmentAtPosition calls moduleHelper.get(position), and the adapter indexes the same list. The position is applied only when it is greater than 0 and less than moduleHelper.size(). Anything else leaves the pager on page 0, which is the current behaviour. Zero needs no call, because the pager already sits there. A saved position can become stale if the module list shrinks between runs, and the same check covers that case.

For example, with three modules and setInitialPosition(2), the current code shows the first module and getCurrentFragment() returns the adapter's fragment at 0. With the new code the pager opens on the third module, mCurPosition is 2, and onBackPressed forwards to the fragment at 2. With setInitialPosition(5) and three modules, the new code ignores the value and shows page 0, as it does today. If the user is on page 1 and the fragment is recreated from saved state, the bundle holds 1 and the pager comes back on page 1 instead of 0.

The comment on mCurPosition says the first page counts as current before any swipe. That stops being true once a start page is applied, so I reword it. A test should check three things. First, a start position inside the range selects that page and is reported by getCurrentFragment. Second, an out-of-range or negative position leaves page 0. Third, a saved bundle overrides the setter.

@@ -35,10 +35,18 @@
     private ViewPagerSwipeTabs mViewPagerSwipeTabs;
     private SwipeTabPagerAdapter swipeTabPagerAdapter;
     /**
-     * Index of the last page reported by onPageSelected. It starts at 0, so the first page counts
-     * as current before any swipe.
+     * Index of the last page reported by onPageSelected. It starts at 0 and is moved to the
+     * starting page when the pager is set up, so that page counts as current before any swipe.
      */
     int mCurPosition = 0;
+
+    /**
+     * Page to show when the pager is first set up. Set by the host through setInitialPosition or
+     * restored from the saved state; values outside the module list leave the first page.
+     */
+    private int mInitialPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "carousel_current_position";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the position requested by the host.
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mInitialPosition);
+        }
         setColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurPosition);
     }
 
     private void setColors(){
@@ -89,6 +107,12 @@
         // Set tabLayout
         tabLayout.setupWithViewPager(mViewPagerSwipeTabs);
 
+        // Open on the starting page; an index outside the module list leaves the first page.
+        if (mInitialPosition > 0 && mInitialPosition < moduleHelper.size()) {
+            mViewPagerSwipeTabs.setCurrentItem(mInitialPosition, false);
+            mCurPosition = mInitialPosition;
+        }
+
         ((MainViewAppSwipeTabs)getActivity()).getActionBarTextView().setFontStyle(designHelper.getContent().getFonts().getTopbar().getName());
         ((MainViewAppSwipeTabs)getActivity()).getActionBarTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getTopbar().getSize());
         ((MainViewAppSwipeTabs)getActivity()).getActionBarTextView().setText(helper.getName());
@@ -138,6 +162,14 @@
 
     public void setModuleHelper(ArrayList<ModuleHelper.Modules> moduleHelper){
         this.moduleHelper = moduleHelper;
+    }
+
+    /**
+     * Chooses the page shown first, for example 2 to open on the third module. Must be called
+     * before onActivityCreated; a page saved by an earlier instance takes precedence.
+     */
+    public void setInitialPosition(int position) {
+        this.mInitialPosition = position;
     }
 
     /**
